The two showImages overloads in ImagePreviewViewerHelper, one for a Context and one for a DialogFragment, each carry their own copy of the same work. Both build the DraggableImagePreViewInfo list from the images and source views, and both do the same cleanup when the viewer closes. The copies are already written differently, so a fix to one can easily miss the other. Have each of these rules stated once and used by both overloads. Nothing may change for callers: same signatures, same matching of views to images, same closing behaviour in an Activity and in a dialog.

Both showImages overloads do the same two jobs with separate code. The first job turns each ImageInfo into a DraggableImagePreViewInfo, using the source view at the same index when there is one. The second job reacts to closeViewer by taking the viewer out of the decor view and by disabling and removing the back callback. Neither job depends on whether the window belongs to an Activity or to a dialog, except for how the removal reaches the UI thread.

The copies have already drifted in form. The Context overload declares a var and assigns it in both branches, while the DialogFragment overload uses an if expression. Within each overload, the two branches also repeat the same four arguments: originUrl, thumbnailUrl, imgSize and showDownLoadBtn. The call to createImageDraggableParamsWithWHRadio therefore stands in four places, and a new argument would have to be added to all four.

The branches differ only in the receiver. One calls the extension on views[i] and the other calls it on a literal null, so the extension clearly accepts a null receiver. This means that the condition only decides between a view and null, and views?.getOrNull(i) expresses exactly that. In Kotlin a safe call does not short-circuit the rest of the chain, so when views is null the extension still runs, with null as its receiver. That matches the present else branch.

Take three images and a views list with one entry. At present, index 0 passes the test i < views.size, because 0 < 1, and uses views[0]. Indexes 1 and 2 fail the test and call the extension on null. With getOrNull, index 0 gives the same view and indexes 1 and 2 give null, so the three resulting infos have the same receivers and arguments, in the same order.

The other inputs agree as well. If views is null, every image gets a null receiver both before and after. If views holds a null entry at index 0, views[0] is null today and getOrNull(0) is null too. If views is longer than imgInfos, the extra views are ignored, because the iteration runs over imgInfos in both versions.

I put this into a private function named createPreViewInfos, which returns MutableList<DraggableImagePreViewInfo?>. The nullable element type looks unnecessary, since the extension's result is assigned to a non-null variable today. However, it is the type of the list that both overloads build now, and that list probably goes straight to showImagesWithAnimator. Keeping the type means that I do not have to touch the viewer. mapIndexedTo with an explicit ArrayList of that element type gives the right type without a cast.

The timing of the list building must also stay. In the Context overload the list is built before the check for an Activity, and the comment after it says that any other Context returns silently once the list is built. I call createPreViewInfos at the same point, so that comment remains true and the work is done in the same order.

For closing, the two listeners have the same body: removeView, then isEnabled = false, then remove(). Only the wrapper differs, because the Activity path uses context.runOnUiThread and the dialog path uses decorView.post. These two are not interchangeable. runOnUiThread runs the Runnable at once when it is already on the UI thread, while post always queues it for later.

It would be tempting to use decorView.post in both overloads, since both have a decor view. That would delay the removal in the Activity case until a later message, which is a small but real change in timing. I therefore let each overload pass its own way of running the Runnable. The shared function, removeOnClose, takes it as a trailing lambda of type (Runnable) -> Unit, so each call site still shows which mechanism it uses.

The shared function needs a type for the callback. The file already imports OnBackPressedCallback, and the members used on the value, isEnabled and remove(), belong to that class. addBackPressedSupport therefore probably returns it as a nullable value, and the compiler will confirm this. Inside the function, the two separate null checks become callback?.isEnabled = false and callback?.remove(). With a null callback both are skipped, and the viewer is still removed, as it is now.

I considered going further and moving everything from the creation of the viewer to the start of its animation into one function. The overloads differ there in more ways, such as which context they hand to addBackPressedSupport. A function covering all of that would need more parameters and would hide the parts that really are specific to each window. The info list and the close handling are the two places where the rule is the same, so I stop there. The registration of the back callback and the addView call stay in each overload.

Callers should notice nothing. I know that one caller passes a DialogFragment with null for views, and that another passes a Context with a list of image views and a position coerced into the valid range. Neither signature changes, both new functions are private, and both paths give the same infos as before. The smart casts also still hold: context is a parameter that has been checked to be an Activity, and decorView is a local val that has already been dereferenced with !! in the dialog overload.

The comments have to move with the code. The remark that views are matched by index belongs on createPreViewInfos, and the reason for disabling the callback belongs in removeOnClose. The remarks about the UI thread stay with the overloads, because that is the part which still differs between them.

A test should pin down the matching first: three images with one view, null views, and a null entry should each give three infos, with a source position only where a real view exists at that index. A second test should call closeViewer on each path, then check that the viewer is no longer a child of the decor view and that the back callback is disabled. For the Activity path, it is worth asserting that the removal has already happened when closeViewer returns on the UI thread. For the dialog path, the test has to let the posted Runnable run first.

@@ -29,6 +29,24 @@
 
     private val TAG = javaClass.simpleName
 
+    /**
+     * Views are matched to images by index. With 3 images and 1 view, images 1 and 2 get no
+     * source position. A null entry inside views gives the same result.
+     */
+    private fun createPreViewInfos(
+        views: List<View?>?,
+        imgInfos: List<ImageInfo>,
+        showDownLoadBtn: Boolean
+    ): MutableList<DraggableImagePreViewInfo?> =
+        imgInfos.mapIndexedTo(ArrayList<DraggableImagePreViewInfo?>()) { i, info ->
+            views?.getOrNull(i).createImageDraggableParamsWithWHRadio(
+                info.originUrl,
+                info.thumbnailUrl,
+                info.imgSize,
+                showDownLoadBtn
+            )
+        }
+
     fun showImages(
         context: Context,
         views: List<View?>?,
@@ -38,29 +56,7 @@
     ) {
         // An empty list shows nothing, so no viewer is created and no back callback is registered.
         if (imgInfos.isEmpty()) return
-        val draggableImagePreViewInfos: MutableList<DraggableImagePreViewInfo?> = ArrayList()
-        for ((i, info) in imgInfos.withIndex()) {
-            var draggableImagePreViewInfo: DraggableImagePreViewInfo
-            // Views are matched to images by index. With 3 images and 1 view, images 1 and 2 get
-            // no source position. A null entry inside views gives the same result.
-            if (views != null && i < views.size) {
-                draggableImagePreViewInfo = views[i].createImageDraggableParamsWithWHRadio(
-                    info.originUrl,
-                    info.thumbnailUrl,
-                    info.imgSize,
-                    showDownLoadBtn
-                )
-            } else {
-                draggableImagePreViewInfo =
-                    null.createImageDraggableParamsWithWHRadio(
-                        info.originUrl,
-                        info.thumbnailUrl,
-                        info.imgSize,
-                        showDownLoadBtn
-                    )
-            }
-            draggableImagePreViewInfos.add(draggableImagePreViewInfo)
-        }
+        val draggableImagePreViewInfos = createPreViewInfos(views, imgInfos, showDownLoadBtn)
         // Only an Activity context is handled. Any other Context returns silently after the list
         // is built.
         if (context is Activity) {
@@ -75,19 +71,8 @@
                     // closeViewer.
                     photosViewer.closeWithAnimator()
                 }
-                photosViewer.setActionListener (object :ActionListener{
-                    override fun closeViewer() {
-                        // Removal is run on the UI thread, so the view hierarchy is changed only
-                        // there.
-                        context.runOnUiThread(Runnable {
-                            decorView.removeView(photosViewer)
-                            // The callback is disabled and removed so that later back presses no
-                            // longer reach a detached viewer.
-                            if (callback != null) callback.isEnabled = false
-                            if (callback != null) callback.remove()
-                        })
-                    }
-                })
+                // Removal is run on the UI thread, so the view hierarchy is changed only there.
+                removeOnClose(decorView, photosViewer, callback) { context.runOnUiThread(it) }
                 // -1 and -1 are MATCH_PARENT for width and height, so the viewer fills the window.
                 decorView.addView(photosViewer, -1, -1)
                 // index picks the image shown first.
@@ -111,25 +96,7 @@
         showDownLoadBtn: Boolean = true
     ) {
         if (imgInfos.isEmpty()) return
-        val draggableImagePreViewInfos: MutableList<DraggableImagePreViewInfo?> = ArrayList()
-        for ((i, info) in imgInfos.withIndex()) {
-            val draggableImagePreViewInfo = if (views != null && i < views.size) {
-                views[i].createImageDraggableParamsWithWHRadio(
-                    info.originUrl,
-                    info.thumbnailUrl,
-                    info.imgSize,
-                    showDownLoadBtn
-                )
-            } else {
-                null.createImageDraggableParamsWithWHRadio(
-                    info.originUrl,
-                    info.thumbnailUrl,
-                    info.imgSize,
-                    showDownLoadBtn
-                )
-            }
-            draggableImagePreViewInfos.add(draggableImagePreViewInfo)
-        }
+        val draggableImagePreViewInfos = createPreViewInfos(views, imgInfos, showDownLoadBtn)
         try {
             // If the dialog or its window is missing, decorView is null. The !! below then throws,
             // and the catch prints the error.
@@ -145,22 +112,37 @@
             val callback = OtherUtil.addBackPressedSupport(decorView.context)  {
                 photosViewer.closeWithAnimator()
             }
-            photosViewer.setActionListener(object :ActionListener{
-                override fun closeViewer() {
-                    // Posting to decorView runs the removal on its UI thread, since a
-                    // DialogFragment has no runOnUiThread.
-                    decorView.post(Runnable {
-                        decorView.removeView(photosViewer)
-                        if (callback != null) callback.isEnabled = false
-                        if (callback != null) callback.remove()
-                    })
-                }
-            })
+            // Posting to decorView runs the removal on its UI thread, since a DialogFragment has
+            // no runOnUiThread.
+            removeOnClose(decorView, photosViewer, callback) { decorView.post(it) }
             decorView.addView(photosViewer, -1, -1)
             photosViewer.showImagesWithAnimator(draggableImagePreViewInfos, index)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Removes the viewer from decorView and unregisters its back callback once the viewer asks to
+     * be closed. runOnUi decides how the removal reaches the UI thread.
+     */
+    private fun removeOnClose(
+        decorView: ViewGroup,
+        photosViewer: DraggableImagePreviewGalleryViewer,
+        callback: OnBackPressedCallback?,
+        runOnUi: (Runnable) -> Unit
+    ) {
+        photosViewer.setActionListener(object :ActionListener{
+            override fun closeViewer() {
+                runOnUi(Runnable {
+                    decorView.removeView(photosViewer)
+                    // The callback is disabled and removed so that later back presses no longer
+                    // reach a detached viewer.
+                    callback?.isEnabled = false
+                    callback?.remove()
+                })
+            }
+        })
     }
 
     /**
